The region settings can hold a checked region that is not in their own region list. Converting settings to or from storage copies the checked region and the list separately and never compares them. A screen that offers the stored list can then have no entry for the region the user has selected.

Both settings conversions should guarantee that the list contains the checked region, matched by id. If it is missing, a copy should be added at the end and the existing order kept. Older saved settings that already lack it should be corrected when they are read back.

Today toRealmRegionSettings sets the checked region through toRealmModel and the region list through mapToRealmList as two independent steps. toRegionSettings mirrors this with toRegionModel and mapToList. Nothing relates the checked region to the list. Whatever combination the caller hands in is stored as is, and whatever is stored comes back as is. A checked region that came from elsewhere, or that the server dropped from the list, leaves the settings inconsistent. A picker built from getRegionList would not show the current selection.

I want the rule to live in the mapper, because this is where both directions of the settings conversion meet. The disk data source goes through toRealmRegionSettings when saving and toRegionSettings when loading. Enforcing the rule in both places covers freshly saved settings and settings written before the rule existed. The single-region and plain list helpers (toRegionModel, mapToList and the rest) keep their current behaviour. The data source also calls mapToList and toRegionModel directly, and those results should not change.

Matching is by id only. Captions can legitimately differ: toRealmModel turns a null caption into an empty string, while mapToRealmList keeps null. Comparing captions would therefore append duplicates. I compare ids only between objects of the same type. On the write side I compare the id of the already-built realm checked region with the ids in the realm list. On the read side I compare the RegionModel checked region that was just set with the ids in the model list. This avoids relying on RegionModel and RealmRegion using the exact same boxed id type. I use java.util.Objects.equals so the check works whether the id is a number or a string. That needs a new import, and it probably fits the app's minimum API level, but that still has to be checked.

When the region is missing, I append a fresh copy rather than reusing the checked-region object. On the write side that copy comes from toRealmModel again, so the list entry and the checked region are two separate unmanaged RealmRegion instances. That seems safer than handing Realm one object through two relationships. It also means the appended entry gets the same empty-string normalisation of a null caption as the checked region itself. On the read side the copy comes from toRegionModel on the stored checked region. Appending at the end keeps the existing entries in their current order, which the header comment promises.

Neither direction mutates the caller's data. mapToRealmList builds a new RealmList from settings.getRegionList(), so the append lands in that new list and the caller's ArrayList is untouched. mapToList likewise returns a fresh ArrayList. The precondition that the checked region is non-null stays exactly as it is. The new comparison reads its id on the same path that toRealmModel and toRegionModel already dereference.

For example, take a list of {1, "North"} and {2, "South"} with checked region {3, null}. Today toRealmRegionSettings stores a two-entry list and a checked region {3, ""}. With the change the stored list has three entries, the last being {3, ""}. With checked region {2, "South"} instead, id 2 is already present, so the list stays at the same two entries in the same order, exactly as today. An empty list with any checked region becomes a one-entry list holding that region.

On reading, a stored setting with realm list {1, "North"} and checked {5, "West"} today yields a one-entry region list. It will now yield {1, "North"} followed by {5, "West"}. If the list already contains a duplicate of the checked id, or several entries with that id, nothing is appended, because the check stops at the first match.

Besides the two conversion bodies, I add two small private lookup helpers, one for the model list and one for the realm list, plus the Objects import. The header comment also has to describe the new guarantee, because it currently says the settings conversions merely combine the other helpers. The comment beside the flag mapping stays true. The names and signatures callers use stay the same, and the stored format does not change, only which entries the stored list contains.

A test should pin down four things. A checked region missing from the list is appended last on both write and read, with the other entries in their original order. A checked region already present by id, even with a different caption, adds nothing. An empty list yields exactly the checked region. The caller's original ArrayList keeps its size after toRealmRegionSettings.

@@ -1,13 +1,15 @@
 /*
  * Converts region lists and region settings between the app models and their Realm storage forms.
  * For each region it copies the id and caption and keeps the order, and the settings conversions
- * combine the single-region and list helpers.
+ * combine the single-region and list helpers. Both settings conversions also make sure the region
+ * list contains the checked region, appending a copy of it at the end when no entry has its id.
  */
 package ua.midanor.b2c.data.mapper;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ua.midanor.b2c.data.model.database.RegionSettings;
 import ua.midanor.b2c.data.model.network.user.RegionModel;
@@ -65,7 +67,14 @@
         // settings.getCheckedRegion() must be non-null, because toRealmModel reads from it
         // directly.
         realmSetting.setCheckedRegion(toRealmModel(settings.getCheckedRegion()));
-        realmSetting.setRealmRegions(mapToRealmList(settings.getRegionList()));
+        RealmList<RealmRegion> realmRegions = mapToRealmList(settings.getRegionList());
+        // The checked region must always be selectable from the stored list, so a copy of it is
+        // appended when the list has no region with the same id. A separate object is used so
+        // the list entry and the checked region are not the same unmanaged instance.
+        if (!containsRealmRegion(realmRegions, realmSetting.getCheckedRegion().getId())) {
+            realmRegions.add(toRealmModel(settings.getCheckedRegion()));
+        }
+        realmSetting.setRealmRegions(realmRegions);
         // The applied flag of RegionSettings is stored in the Realm field
         // isAnotherRegionAvailable, and toRegionSettings reads it back into the same flag.
         realmSetting.setIsAnotherRegionAvailable(settings.isDeliveryAnotherRegionApplied());
@@ -75,8 +84,38 @@
     public static RegionSettings toRegionSettings(RealmRegionSetting settings) {
         RegionSettings regionSetting = new RegionSettings();
         regionSetting.setCheckedRegion(toRegionModel(settings.getCheckedRegion()));
-        regionSetting.setRegionList(mapToList(settings.getRealmRegions()));
+        ArrayList<RegionModel> regions = mapToList(settings.getRealmRegions());
+        // Settings saved before the checked region was kept in the list may lack it, so the
+        // same rule is applied when reading them back.
+        if (!containsRegion(regions, regionSetting.getCheckedRegion().getId())) {
+            regions.add(toRegionModel(settings.getCheckedRegion()));
+        }
+        regionSetting.setRegionList(regions);
         regionSetting.setDeliveryAnotherRegionApplied(settings.getIsAnotherRegionAvailable());
         return regionSetting;
     }
+
+    /**
+     * Returns true when any region in the list has the given id.
+     */
+    private static boolean containsRegion(ArrayList<RegionModel> regions, Object id) {
+        for (RegionModel region : regions) {
+            if (Objects.equals(region.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any Realm region in the list has the given id.
+     */
+    private static boolean containsRealmRegion(RealmList<RealmRegion> regions, Object id) {
+        for (RealmRegion region : regions) {
+            if (Objects.equals(region.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
